On a friend's profile, switching the close-friend toggle changes the switch and records the change locally before the server answers. If the request then fails, either through a network error or a non-200 status, the user sees a toast but the switch stays in its new position and the "CloseStateChanged" preference still says something changed. The page then shows a close-friend state the server never accepted, and other screens may refresh for nothing. After a failed request, the switch and the recorded change state should go back to what they were before the tap.

Today `toggleClose(boolean isClose)` first flips `closeState` and writes it to the "CloseStateChanged" preference. It then sends `FriendRequests.setFriendClose` with 1 or 0. The callback only logs and shows toasts. `onErrorResponse` shows "操作失败". `onResponse` shows `tipString` on status 200 and the server message otherwise. The comment in that method says so directly: on other statuses the toggle and `closeState` keep their new values. The toggle widget has already moved by the time the callback runs, because the user's tap moved it.

The result is a visible lie. Say the profile binds with `is_close` 0, so the switch is off and `closeState` is false. The user turns it on. `toggleClose(true)` sets `closeState` to true and stores true. If the server replies with a non-200 status, the user gets the server message, but the switch stays on and the preference stays true. A network error gives the same end state with "操作失败". Until the page is reopened, the user sees a close friend who is not one, and any screen that reads "CloseStateChanged" probably thinks a change happened.

I want a failure to undo both effects of the tap. `closeState` flips on every call no matter what `isClose` is, and the stored value works as a parity of changes: two toggles bring it back to false. Flipping it once more on failure is therefore the exact inverse of what `toggleClose` did. I keep that parity meaning instead of turning `closeState` into a copy of `isClose`. The preference key and its boolean type stay as they are, and whatever reads the flag keeps its current meaning.

To put the switch back I use the calls the binding code already uses. When the profile loads, `is_close` 0 leads to `miyouToggle.c()` and any other value leads to `b()`. So `c()` is the off state and `b()` the on state, and the binding comment states that these calls do not fire the toggle-changed callback. That matters here. If restoring the switch fired `setOnToggleChanged`, it would call `toggleClose` again and send a fresh request, which could loop on repeated failures. Restoring to the state before the tap means `c()` when `isClose` was true and `b()` when it was false.

Both failure paths need the same three steps: flip `closeState` back, store it, and reset the widget. I put them in one small private helper placed next to `refreshButtons`, the other code that manages these friend-only controls. The error callback and the non-200 branch both call it. For the anonymous callback to read `isClose`, the parameter becomes `final`. That has no effect on callers, because `toggleClose` is private and the toggle listener passes a plain boolean. The success path stays as it is: on status 200 the user sees "设置密友成功" or "取消密友", and the switch and preference keep the new values. The comments in `toggleClose` that describe failures as keeping the new values become false, so I rewrite them to say a failure is rolled back.

Here are the two cases with their values. Under the new code, the first scenario ends the same way on the server but differently on screen. The switch turns on, the server returns a non-200 status, the message is toasted, then `closeState` goes back to false, false is stored, and `c()` turns the switch off. In the reverse case the friend is close and the user switches off: `toggleClose(false)` flips `closeState` to true and stores it. A network error then shows "操作失败", flips `closeState` back to false, stores false, and `b()` turns the switch back on.

There is one edge I leave alone. If the user taps twice quickly and the first request fails after the second was sent, the rollback reflects the first tap's intent while the second is still in flight. The switch can end in a state that does not match the server. Disabling the toggle during a request would fix that, but it is a separate change to how the control behaves, and the single-tap failure is the common case. Also, status -1 from `ApiResponse` takes the non-200 branch and is rolled back like any other failure, which is what I want.

A test should drive the toggle callback with the request forced to fail in each way. After a non-200 status and after a Volley error, it should check that the switch is back in its earlier position, that "CloseStateChanged" holds the value it had before the tap, and that no second request was queued. A third case with status 200 should confirm that the switch and the stored flag keep their new values.

@@ -214,10 +214,11 @@
      *
      * @param isClose 是否设为密友
      */
-    private void toggleClose(boolean isClose) {
+    private void toggleClose(final boolean isClose) {
         // closeState flips on every call whatever isClose is, and it is written to the
         // "CloseStateChanged" preference before the server answers. After two toggles, for
-        // example, the stored value is back to false.
+        // example, the stored value is back to false. A failed request flips it back again
+        // through restoreCloseToggle, so only changes the server accepted stay counted.
         closeState = !closeState;
         PreferenceUtils.getInstance(activity).putBoolean("CloseStateChanged", closeState);
         // The server gets 1 for close and 0 otherwise. The success text is chosen now and captured
@@ -229,18 +230,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.show(activity, "操作失败");
+                restoreCloseToggle(isClose);
             }
 
             @Override
             public void onResponse(Object o) {
                 AppLogger.info("closefriend", "response=" + o);
                 ApiResponse apiResponse = new ApiResponse(o);
-                // Only status 200 shows the success text. Other statuses toast the server message,
-                // and the toggle and closeState keep their new values.
+                // Only status 200 shows the success text and keeps the new toggle state. Other
+                // statuses toast the server message and put the toggle and closeState back.
                 if (apiResponse.status == 200) {
                     ToastUtils.show(activity, tipString);
                 } else {
                     ToastUtils.show(activity, apiResponse.message);
+                    restoreCloseToggle(isClose);
                 }
             }
         });
@@ -666,6 +669,24 @@
     }
 
     /**
+     * 密友设置失败时，把开关和密友状态恢复到切换之前
+     *
+     * @param isClose 本次请求想要设置的状态
+     */
+    private void restoreCloseToggle(boolean isClose) {
+        // Undoes the flip made in toggleClose, so the stored "CloseStateChanged" value matches
+        // what the server actually holds.
+        closeState = !closeState;
+        PreferenceUtils.getInstance(activity).putBoolean("CloseStateChanged", closeState);
+        // c() shows the off state and b() the on state, the same calls used when binding, which
+        // do not fire the toggle-changed callback, so no new request is sent.
+        if (isClose)
+            miyouToggle.c();
+        else
+            miyouToggle.b();
+    }
+
+    /**
      * 根据是否是好友，设置密友、备注名控件是否可以点击，并更新标题栏
      */
     private void refreshButtons() {
